The laser meter screen tests repeat the same user steps almost word for word. Four tests open a new document and pick its first picture in three identical lines. Three add a line and an area with the same two tool clicks. Two drop a reading at the middle of a line with a long coordinate expression. Two type a page note the same way, and the share test opens the share sheet three times.

Each copy has to be kept in step with the others whenever the screen changes. The tests should state each step once, keep every existing check, and check those shared steps the same way everywhere.

The test class already factors the lowest-level actions into helpers: start, click, sheet, pickFromGallery, tool, touch and dropButton. What it does not factor are the sequences that the tests build out of those helpers. Several of those sequences appear two to four times with only a colour or a text changed.

The clearest case is opening a document with a picture. marksAreAddedMovedEditedLockedUndoneAndDeleted, meterFramesBecomeButtonsAndSetAShapesValue, pagesAreAddedSwitchedAndDeleted and threeSharesGiveIntentAndFiles all begin with the same three lines: startNew(), a click on R.id.ildm_edit_center_picture, then pickFromGallery with a colour. If the screen ever needs another step before the picker, such as a dismissed tip or a different placeholder id, all four tests break in the same way and have to be mended one by one. galleryPictureBecomesThePage is the exception. It checks the placeholder's visibility between startNew and the click, so it has to keep the steps spelled out.

I give the class a startWithPicture(int color) helper that performs those three steps and returns the activity. It declares throws Exception because pickFromGallery does, and every test that uses it already declares the same. In meterFramesBecomeButtonsAndSetAShapesValue, connectMeter() still runs before the screen starts, so its comment stays true.

The second repeated sequence adds the two standard shapes. Each time, the test calls tool(1), then tool(3), then reads page().getAllData().get(0) as the line and, except in the storage test, get(1) as the area. Only the marks test checks that exactly two shapes exist afterwards. The meter test simply trusts get(0) and get(1), and the storage test trusts get(0).

I make that sequence an addLineAndArea() helper. It clicks both tools, asserts that the current page holds two shapes, and returns the pair as a DrawObject array with the line first. This is a sharpening rather than a loosening. The count check from the marks test now runs wherever the pair is added, so a tool click that silently adds nothing would be reported in the meter and storage tests too. A mismatched label assertion later on would be a far less direct signal. The helper reads get(0) and get(1) exactly as the tests do today, so it assumes an empty page. That is true at every call site: each is on a freshly picked picture, or on a newly added page in the storage test's loop.

In the marks test the area is still read later with v.getAllData().get(1). I leave that line alone. Only the line reference and the two tool clicks move into the helper, and the view v is taken from page() after the shapes are added, as before.

The third repetition is the drop at the middle of a line. The meter test and the storage test both call dropButton with (line.getPoints()[0].x + line.getPoints()[1].x) / 2 as x and line.getPoints()[0].y as y. A dropOnLine(int i, DrawObject line) helper computes those two numbers once. The explanatory comment that sat in the meter test moves onto the helper.

The arithmetic is unchanged, including the integer division. As an example, a line whose points sit at x 100 and x 301 with a start y of 200 gives a drop at (200, 200), both through the inline expression and through the helper.

In the storage test the line is now obtained before meterSends rather than after it. That order makes no difference here, because meterSends only delivers a reading to the strip and touches no shapes.

The fourth sequence is writing a note. noteIsStoredOnThePage clicks R.id.ildm_marked_bookmarks, takes ShadowDialog.getLatestDialog(), asserts it is showing, then sets the text of R.id.editbitmap_dialog_textview. The storage test does the same for "note 0b" but skips the isShowing check.

I fold this into typeNote(String text). The helper performs the click, asserts the dialog is showing, types the text and returns the dialog still open. It has to leave the dialog open because noteIsStoredOnThePage reads the length counter before closing it. The close click therefore stays at each call site.

Moving the isShowing assertion into the helper means the storage test gains that check. Without it, a missing dialog in that test would probably surface only as a NullPointerException, or as a stale dialog receiving the text.

Last, threeSharesGiveIntentAndFiles opens the share sheet three times with click(R.id.ildm_main_top_shareing) followed by sheet with one of R.string.share_email, share_albums or share_csv. A share(int option) helper pairs the two calls. The sheet helper already fails with a NullPointerException when the option is missing, so share adds no new failure mode. It only names the step.

I considered two larger changes and reject both. The first is a JUnit @Before that always opens a document with a picture. It does not fit galleryPictureBecomesThePage, noteIsStoredOnThePage or cameraRefusedForGoodIsNotAskedForAgain, and the meter tests must connect before the screen starts. The second is extracting the down, move and up drag in the marks test. That sequence occurs only once in that form, and the area drag with its 47.5 px steps is deliberately spelled out to show the rounding concern, so a shared drag helper would hide exactly what that test documents.

What must hold afterwards is that every assertion present today still runs with the same expected values. The count check in the marks test runs inside addLineAndArea, and the isShowing check in the note test runs inside typeNote. The shared fields ctl and a are still set through start, which startWithPicture reaches via startNew, so the later helpers read the same state. No production behaviour, stored format or file name changes. The helpers all live below dropButton, beside the other helpers, and follow the file's comment style.

@@ -254,6 +254,48 @@
         idle();
     }
 
+    /** Opens an empty document and gives its first page a gallery picture of this colour. */
+    private MeterILDMActivity startWithPicture(int color) throws Exception {
+        startNew();
+        click(R.id.ildm_edit_center_picture);
+        pickFromGallery(color);
+        return a;
+    }
+
+    /**
+     * Adds the shape used as a line and then an area to the current page, which must have no
+     * shapes yet, checks that the page holds exactly these two, and returns them in that order.
+     */
+    private DrawObject[] addLineAndArea() {
+        tool(1);
+        tool(3);
+        assertEquals(2, page().getDrawObjectLength());
+        return new DrawObject[] { page().getAllData().get(0), page().getAllData().get(1) };
+    }
+
+    /** Drops strip button i midway along the line, at the height of its start point. */
+    private void dropOnLine(int i, DrawObject line) {
+        dropButton(i, (line.getPoints()[0].x + line.getPoints()[1].x) / 2, line.getPoints()[0].y);
+    }
+
+    /** Opens the share sheet and taps the row with this text. */
+    private void share(int option) {
+        click(R.id.ildm_main_top_shareing);
+        sheet(option);
+    }
+
+    /**
+     * Opens the note dialog with the bookmark button, checks that it shows, and types this text;
+     * the dialog is returned still open.
+     */
+    private Dialog typeNote(String text) {
+        click(R.id.ildm_marked_bookmarks);
+        Dialog note = ShadowDialog.getLatestDialog();
+        assertTrue(note.isShowing());
+        ((EditText) note.findViewById(R.id.editbitmap_dialog_textview)).setText(text);
+        return note;
+    }
+
     @Test
     public void galleryPictureBecomesThePage() throws Exception {
         startNew();
@@ -270,17 +312,12 @@
 
     @Test
     public void marksAreAddedMovedEditedLockedUndoneAndDeleted() throws Exception {
-        startNew();
-        click(R.id.ildm_edit_center_picture);
-        pickFromGallery(0xFF808080);
+        startWithPicture(0xFF808080);
         click(R.id.ildm_marked_marked);
         // The marking button opens the tool strip.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ildm_edit_tool_scrollview).getVisibility());
-        tool(1);
-        tool(3);
+        DrawObject line = addLineAndArea()[0];
         DrawImageView v = page();
-        assertEquals(2, v.getDrawObjectLength());
-        DrawObject line = v.getAllData().get(0);
         // Drag the line's end point.
         int ex = line.getPoints()[1].x, ey = line.getPoints()[1].y;
         long t = SystemClock.uptimeMillis();
@@ -342,9 +379,7 @@
     public void meterFramesBecomeButtonsAndSetAShapesValue() throws Exception {
         // The meter is connected before the screen starts.
         connectMeter();
-        startNew();
-        click(R.id.ildm_edit_center_picture);
-        pickFromGallery(0xFF406080);
+        startWithPicture(0xFF406080);
         click(R.id.ildm_marked_meter);
         // Pressing the meter button writes this four-byte command to the characteristic.
         assertArrayEquals(new byte[] { (byte) 0xD5, (byte) 0xF0, (byte) 0xE1, 0x0D }, shadowOf(gatt).getLatestWrittenBytes());
@@ -357,12 +392,10 @@
         assertEquals("2.345m", ((Button) strip().getChildAt(0)).getText().toString());
         // A multi-part reading shows one part per line, with the squared unit on the last.
         assertEquals("2.000m\n3.000m\n6.000m\u00B2", ((Button) strip().getChildAt(1)).getText().toString());
-        tool(1);
-        tool(3);
-        DrawImageView v = page();
-        DrawObject line = v.getAllData().get(0), area = v.getAllData().get(1);
-        // Button 0 is dropped midway along the line, at the height of its start point.
-        dropButton(0, (line.getPoints()[0].x + line.getPoints()[1].x) / 2, line.getPoints()[0].y);
+        DrawObject[] shapes = addLineAndArea();
+        DrawObject line = shapes[0], area = shapes[1];
+        // Button 0 is dropped midway along the line.
+        dropOnLine(0, line);
         // Button 1 is dropped 5 px inside the area's first corner.
         dropButton(1, area.getPoints()[0].x + 5, area.getPoints()[0].y + 5);
         assertEquals("2.345m", line.getLabels()[0]);
@@ -377,10 +410,7 @@
     public void noteIsStoredOnThePage() {
         startNew();
         // The bookmark button opens the note dialog.
-        click(R.id.ildm_marked_bookmarks);
-        Dialog note = ShadowDialog.getLatestDialog();
-        assertTrue(note.isShowing());
-        ((EditText) note.findViewById(R.id.editbitmap_dialog_textview)).setText("north wall");
+        Dialog note = typeNote("north wall");
         // The counter shows the typed length: north wall has 10 characters.
         assertEquals("10", ((TextView) note.findViewById(R.id.editbitmap_dialog_textviewLength)).getText().toString());
         // Closing the dialog stores the note on the current page.
@@ -390,9 +420,7 @@
 
     @Test
     public void pagesAreAddedSwitchedAndDeleted() throws Exception {
-        startNew();
-        click(R.id.ildm_edit_center_picture);
-        pickFromGallery(0xFF112233);
+        startWithPicture(0xFF112233);
         tool(1);
         DrawImageView first = page();
         // Opens the page list, whose add button starts a new page with a gallery pick.
@@ -419,29 +447,24 @@
 
     @Test
     public void threeSharesGiveIntentAndFiles() throws Exception {
-        startNew();
-        click(R.id.ildm_edit_center_picture);
-        pickFromGallery(0xFF998877);
+        startWithPicture(0xFF998877);
         // One area is added so that the CSV has a row.
         tool(3);
         page().setViewRemarks("kitchen");
-        click(R.id.ildm_main_top_shareing);
         // Email share starts a chooser that wraps an ACTION_SEND intent.
-        sheet(R.string.share_email);
+        share(R.string.share_email);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The page note becomes the message text, and the picture is attached as a non-empty file.
         assertEquals("kitchen", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
-        click(R.id.ildm_main_top_shareing);
         // Album share writes exactly one file into Pictures, in a folder named after the app.
-        sheet(R.string.share_albums);
+        share(R.string.share_albums);
         File[] album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 a.getString(R.string.app_name)).listFiles();
         assertEquals(1, album.length);
-        click(R.id.ildm_main_top_shareing);
-        sheet(R.string.share_csv);
+        share(R.string.share_csv);
         // CSV share writes into the app's csv folder on external storage.
         File[] csv = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name) + "/csv").listFiles();
         String text = new String(java.nio.file.Files.readAllBytes(csv[0].toPath()), "UTF-8");
@@ -463,14 +486,12 @@
                 click(R.id.ildm_edit_center_picture);
             }
             pickFromGallery(p == 0 ? 0xFF223344 : 0xFF556677);
-            tool(1);
-            tool(3);
+            DrawObject line = addLineAndArea()[0];
             // Sequences 10 and 11 with values 1000 and 1001 give 1.000m and 1.001m, so each page's
             // label can be told apart after reopening.
             meterSends(IldmFramesTest.frame(10 + p, 1, 0, null, null, null, 1000 + p));
-            DrawObject line = page().getAllData().get(0);
             // Each page's strip holds only its own reading, so that reading is button 0.
-            dropButton(0, (line.getPoints()[0].x + line.getPoints()[1].x) / 2, line.getPoints()[0].y);
+            dropOnLine(0, line);
             page().setViewRemarks("note " + p);
         }
         // Leaving the screen stores the document.
@@ -497,9 +518,7 @@
             assertEquals(View.GONE, a.findViewById(R.id.ildm_edit_center_picture).getVisibility());
         }
         // A note changed on page 0 is stored although the screen is left from the untouched page 1.
-        click(R.id.ildm_marked_bookmarks);
-        Dialog note = ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.editbitmap_dialog_textview)).setText("note 0b");
+        Dialog note = typeNote("note 0b");
         note.findViewById(R.id.editbitmap_dialog_close).performClick();
         pages().performItemClick(null, 1, 1);
         idle();
